The "people who liked" list behaves differently from the friend, follower and following lists on the same screen. When nobody has liked a post, it shows an empty list without the placeholder image. When the request fails, it shows only a bare "error get data" toast, with no status-specific message and nothing from the server's error text. The other three lists do both. In those three, the error reporting is repeated almost word for word, so they can easily drift apart. All four list types should show the placeholder and report failed responses in one consistent way.

Right now loadFriendList has four branches, one per friendType. The friend, follower and following branches each handle a successful response the same way. An empty list makes noDataImage visible and detaches the adapter. A non-empty list hides the image and sets the branch's adapter. Their unsuccessful paths are three copies of the same switch on response.code(). It gives fixed toasts for 404, 429 and 500. For any other status it resets errorBuilder, parses the error body as a JSONObject, runs it through parseJsonMessages, strips braces and quotes, and shows "error get data : " followed by the Html.fromHtml text. The copies differ only in spacing and in which explanatory comments they carry. The follower copy has just a pointer back to "the same reason as in the friend branch".

The list_like branch skips all of that. Its onResponse checks response.isSuccessful() and a non-null body together. On success it passes whatever getResponses() returns straight to a FriendAdapter and never touches noDataImage. Anything else gets the generic "error get data" toast. Its own comment states this: the branch never changes the placeholder image, and an empty list goes to the adapter as it is.

That leaves two visible gaps. First, a post with no likes shows an empty ListView, and the placeholder keeps whatever visibility it had before. If an earlier load on this activity left it visible or hidden, that state stays. Second, a rate-limited or missing endpoint, or a validation message from the server, all collapse into the same uninformative toast. The other lists already tell the user "Too Many Attempts" or pass the server's message through.

The cause is the copy-paste structure. Each branch carries its own error handling, so the newest branch simply never got a copy. Pasting a fourth copy into list_like would fix the behaviour. It would also make four places to keep in step, including the errorBuilder reset that the comments call essential. Without that reset, text from an earlier error would show again.

So I want a single method on the activity that takes an unsuccessful Response<?> and does exactly what the three switches do today. That means the same status cases, the same toast texts, the same errorBuilder reset before parsing, and the same catch of JSONException and IOException ending in the generic toast. Every branch's else path then becomes one call to it. A wildcard Response<?> works because the switch only uses code() and errorBody(), and neither depends on the body type. The explanatory comments about the reset and the parsing move into this method, so they describe the code in the one place it now lives. The follower's back-reference comment goes away with its copy.

I consider pulling the empty-list handling into a helper as well. The obvious form would take an adapter and an emptiness flag. That forces each branch to build its adapter even for an empty list, which today never happens. Lambdas might avoid that, but nothing in the file uses them and I would rather not rely on the language level. The empty-list code is only a few lines per branch, so I leave those three branches as they are. I give list_like the same inline shape: placeholder visible and adapter null when empty, otherwise placeholder gone and a FriendAdapter set.

For list_like I also have to keep what the present condition already does. A successful response with a null body counts as an error today, and I keep that as its own case with the same generic toast. It is not a server error, so there is no error body to parse. The branch order becomes: unsuccessful goes to the shared reporter; successful with a null body gets the generic toast; otherwise the list is shown. The other three branches would throw on a null body. That is a separate matter, and this task does not touch it.

One small decision inside list_like is the result of getResponses(). Today it goes to FriendAdapter unchecked, and a null list would probably fail once the adapter asks for its count. Since I am already testing for empty, I treat null the same as an empty list, so both show the placeholder. No response that displayed rows before will now display differently.

Take a like list request answered with status 422 and the body {"message":"Post not found"}. Under the present lines the toast reads "error get data", because list_like ignores the status and the body. Under the new lines the shared reporter reaches its default case and resets errorBuilder. It parses the body, and parseJsonMessages appends the message node's text, which carries its JSON quotes. The first character is a quote, not "[", so the array step adds nothing. The quotes are then stripped, and the toast reads "error get data : Post not found". A 429 on the same request today shows "error get data". Afterwards it shows "Too Many Attempts", like the other lists.

Now take a successful like list response with an empty array. Today the ListView gets a FriendAdapter over zero users, and noDataImage is left as it was. Afterwards noDataImage becomes visible and the adapter is set to null, exactly as an empty friend list would. Call the same post again after someone likes it, and the image is hidden and the adapter is set. So the onResume reload now moves the placeholder both ways for this branch too.

For the friend, follower and following branches, nothing a user sees should change. The toast texts, the order of the cases, the reset and the catch are all carried over unchanged. The one cosmetic difference is that the friend and follower copies wrote the toasts without spaces after commas. That has no effect at runtime.

The comments need some care. The loadFriendList javadoc gets one sentence saying that every branch handles the empty case and reports failures through the same path. The list_like comment claiming the branch never changes the placeholder becomes false, so it is replaced by ones describing the new ordering and the null cases. The errorBuilder javadoc says callers reset it before each parse. That stays true, because the reset now happens at the top of the try in the shared method, which is the only caller outside parseJsonMessages itself. The class header already says the screen shows a placeholder when a list is empty and turns error responses into short toasts. That is now accurate for every type, so it can stay.

Nothing outside this activity depends on the switch blocks. The two screens that open it only pass extras, so they are unaffected. No request, extra key, preference name or Realm query changes. parseJsonMessages keeps its public signature and its shared-builder behaviour.

A test should cover several cases. For list_like with status 404, the toast should be "Url Not Found". For list_like with a non-object error body, it should be the generic "error get data". A successful list_like response with an empty list should leave noDataImage visible and the adapter null. A successful list_like response with a null body should still give the generic toast. For one of the older branches, a default-status error should produce the same "error get data : …" text as before. Two errors in a row should not repeat the first message in the second toast, which confirms the reset survived the move.

@@ -128,7 +128,8 @@
      * Exactly one branch runs, for friend, follower, following or list_like; any other type leaves
      * the title and list untouched. Each branch sets the title and then enqueues its call, and
      * Retrofit delivers the callback on the main thread, so the callback can update the views
-     * directly.
+     * directly. Every branch shows the placeholder for an empty list and hands unsuccessful
+     * responses to showErrorResponse, so all list types report errors the same way.
      */
     public void loadFriendList(){
 
@@ -158,49 +159,7 @@
 								listView.setAdapter(adapter);
 							}
 						} else {
-							// Statuses 404, 429 and 500 get fixed messages; any other status reads
-							// the server's error body.
-							int statusCode = response.code();
-							switch (statusCode) {
-								case 404:
-									Toast.makeText(ListFriendActivity.this,"Url Not Found",Toast.LENGTH_SHORT).show();
-
-									break;
-								case 429:
-									Toast.makeText(ListFriendActivity.this,"Too Many Attempts",Toast.LENGTH_SHORT).show();
-
-									break;
-								case 500:
-									Toast.makeText(ListFriendActivity.this,"Server Error",Toast.LENGTH_SHORT).show();
-
-									break;
-								default:
-									try {
-										// parseJsonMessages appends to this shared builder, also
-										// from its recursive calls, so it is reset here; without
-										// the reset, text from an earlier error would be shown
-										// again.
-										errorBuilder = new StringBuilder();
-										// The body is parsed as a JSON object, so a body that is
-										// not an object throws JSONException and ends in the
-										// generic toast. It is then serialized again for the
-										// parser.
-										JSONObject jObjError = new JSONObject(response.errorBody().string());
-										// Braces and quotes left by node toString are stripped,
-										// and Html.fromHtml turns the line breaks into spaces. For
-										// a body with message "Invalid" and errors
-										// {"name":["Required"]}, the builder gets "Invalid" and,
-										// on a new line, "Required", and the toast ends with
-										// Invalid Required.
-										String message = parseJsonMessages(jObjError.toString()).replace("{", "").replace("}", "").replace("\"", "");
-										Toast.makeText(ListFriendActivity.this, "error get data : " +Html.fromHtml(message).toString(),Toast.LENGTH_SHORT).show();
-									} catch (JSONException | IOException e) {
-										e.printStackTrace();
-										Toast.makeText(ListFriendActivity.this, "error get data", Toast.LENGTH_SHORT).show();
-									}
-
-									break;
-							}
+							showErrorResponse(response);
 						}
 					}
 
@@ -235,34 +194,7 @@
 								listView.setAdapter(adapter);
 							}
 						} else {
-							int statusCode = response.code();
-							switch (statusCode) {
-								case 404:
-									Toast.makeText(ListFriendActivity.this,"Url Not Found",Toast.LENGTH_SHORT).show();
-
-									break;
-								case 429:
-									Toast.makeText(ListFriendActivity.this,"Too Many Attempts",Toast.LENGTH_SHORT).show();
-
-									break;
-								case 500:
-									Toast.makeText(ListFriendActivity.this,"Server Error",Toast.LENGTH_SHORT).show();
-
-									break;
-								default:
-									try {
-										// Reset for the same reason as in the friend branch.
-										errorBuilder = new StringBuilder();
-										JSONObject jObjError = new JSONObject(response.errorBody().string());
-										String message = parseJsonMessages(jObjError.toString()).replace("{", "").replace("}", "").replace("\"", "");
-										Toast.makeText(ListFriendActivity.this, "error get data : " +Html.fromHtml(message).toString(),Toast.LENGTH_SHORT).show();
-									} catch (JSONException | IOException e) {
-										e.printStackTrace();
-										Toast.makeText(ListFriendActivity.this, "error get data", Toast.LENGTH_SHORT).show();
-									}
-
-									break;
-							}
+							showErrorResponse(response);
 						}
 					}
 
@@ -296,33 +228,7 @@
 								listView.setAdapter(adapter);
 							}
 						} else {
-							int statusCode = response.code();
-							switch (statusCode) {
-								case 404:
-									Toast.makeText(ListFriendActivity.this, "Url Not Found", Toast.LENGTH_SHORT).show();
-
-									break;
-								case 429:
-									Toast.makeText(ListFriendActivity.this, "Too Many Attempts", Toast.LENGTH_SHORT).show();
-
-									break;
-								case 500:
-									Toast.makeText(ListFriendActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
-
-									break;
-								default:
-									try {
-										errorBuilder = new StringBuilder();
-										JSONObject jObjError = new JSONObject(response.errorBody().string());
-										String message = parseJsonMessages(jObjError.toString()).replace("{", "").replace("}", "").replace("\"", "");
-										Toast.makeText(ListFriendActivity.this, "error get data : " + Html.fromHtml(message).toString(), Toast.LENGTH_SHORT).show();
-									} catch (JSONException | IOException e) {
-										e.printStackTrace();
-										Toast.makeText(ListFriendActivity.this, "error get data", Toast.LENGTH_SHORT).show();
-									}
-
-									break;
-							}
+							showErrorResponse(response);
 						}
 					}
 
@@ -341,14 +247,25 @@
 			call.enqueue(new Callback<UserListResponse>() {
 					@Override
 					public void onResponse(retrofit2.Call<UserListResponse> call, Response<UserListResponse> response) {
-						// A null body counts as an error here. This branch never changes the
-						// placeholder image, and an empty list is passed to the adapter as it is.
-						if (response.isSuccessful() && response.body() != null) {
+						// Unsuccessful responses are reported like in the other branches.
+						if (!response.isSuccessful()) {
+							showErrorResponse(response);
+						} else if (response.body() == null) {
+							// A successful response without a body still counts as an error, but
+							// there is no error body to read.
+							Toast.makeText(ListFriendActivity.this, "error get data", Toast.LENGTH_SHORT).show();
+						} else {
 							List<User> userList = response.body().getResponses();
-							FriendAdapter adapter = new FriendAdapter(ListFriendActivity.this, userList);
-							listView.setAdapter(adapter);
-						} else {
-							Toast.makeText(ListFriendActivity.this, "error get data", Toast.LENGTH_SHORT).show();
+							// A missing list is treated like an empty one, so both show the
+							// placeholder and detach any adapter set by an earlier load.
+							if (userList == null || userList.isEmpty()) {
+								noDataImage.setVisibility(View.VISIBLE);
+								listView.setAdapter(null);
+							} else {
+								noDataImage.setVisibility(View.GONE);
+								FriendAdapter adapter = new FriendAdapter(ListFriendActivity.this, userList);
+								listView.setAdapter(adapter);
+							}
 						}
 					}
 
@@ -409,6 +326,46 @@
         return errorBuilder.toString();
     }
 
+    /**
+     * Reports an unsuccessful response the same way for every list type. Statuses 404, 429 and
+     * 500 get fixed messages; any other status reads the server's error body.
+     */
+    private void showErrorResponse(Response<?> response) {
+        int statusCode = response.code();
+        switch (statusCode) {
+            case 404:
+                Toast.makeText(ListFriendActivity.this, "Url Not Found", Toast.LENGTH_SHORT).show();
+                break;
+            case 429:
+                Toast.makeText(ListFriendActivity.this, "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                break;
+            case 500:
+                Toast.makeText(ListFriendActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                try {
+                    // parseJsonMessages appends to the shared builder, also from its recursive
+                    // calls, so it is reset here; without the reset, text from an earlier error
+                    // would be shown again.
+                    errorBuilder = new StringBuilder();
+                    // The body is parsed as a JSON object, so a body that is not an object throws
+                    // JSONException and ends in the generic toast. It is then serialized again for
+                    // the parser.
+                    JSONObject jObjError = new JSONObject(response.errorBody().string());
+                    // Braces and quotes left by node toString are stripped, and Html.fromHtml
+                    // turns the line breaks into spaces. For a body with message "Invalid" and
+                    // errors {"name":["Required"]}, the builder gets "Invalid" and, on a new line,
+                    // "Required", and the toast ends with Invalid Required.
+                    String message = parseJsonMessages(jObjError.toString()).replace("{", "").replace("}", "").replace("\"", "");
+                    Toast.makeText(ListFriendActivity.this, "error get data : " + Html.fromHtml(message).toString(), Toast.LENGTH_SHORT).show();
+                } catch (JSONException | IOException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ListFriendActivity.this, "error get data", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
